The player view shows playback progress, but the viewer cannot move to another point in the video. Touch handling looks only at the finger lifting, so a sideways swipe across the picture pauses or resumes playback, just as a tap does. Let a screen opt in, per view and from code, to horizontal dragging that seeks. The progress bar should follow the finger and must not fight with the player's own position reports. The screen should be able to follow the drag, for example to show a time label. Views that do not opt in must behave exactly as now.

Today onTouchEvent has one branch. On ACTION_UP it calls togglePlayState, and it returns true for everything else. It never records where the finger went down, so it cannot tell a tap from a swipe. A viewer who drags sideways hoping to skip ahead gets a pause instead, and nothing else happens.

The other half of the need is in onPlayerInfo. Each CurrentPosition report reads infoBean.extraValue and, as its comment says, animates the bar to the new percentage over 300 ms. So the bar is output only, and the reported position goes no further than that handler. A relative seek needs a base position, so the view has to remember the last reported one.

I make this an opt-in property, dragToSeek, which is false by default. Generated binding classes for at least two screens, a detail page and a play page, cast to this view, and a seek gesture might compete with horizontal paging on some screen. An XML attribute would sit well beside the existing ones, but it needs a declaration in the resources, and a property serves the need without that.

For the gesture I choose a relative drag over jumping to the touched x coordinate. The bar is only a thin strip at the bottom, so the natural target is the whole picture, and an absolute mapping would make the video leap as soon as a drag starts. With the relative mapping, a drag across the full width equals the full duration, and the base is the position known when the drag begins. On a very long video this is coarse, which I accept for a first version.

A drag begins only when the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. At that moment I anchor on the current x rather than on the down point, so the distance used up by the slop does not become a jump. I also ask the parent not to intercept from then on, otherwise a scrolling container could steal the gesture halfway through.

Take a 60000 ms video playing at 15000 ms, in a view 1080 pixels wide, with a slop of 24 pixels. The finger goes down at x 300, the next move reports 340, and the finger lifts at 610. Under the present code the lift simply calls togglePlayState, so a playing video pauses. With the option on, the move to 340 starts the drag and sets the anchor. The move to 610 is 270 pixels further, a quarter of the width, so the target is 15000 plus 15000, which is 30000 ms. The bar shows 50, the lift seeks there, and the play state is untouched.

Now take a tap that goes down at 300 and lifts at 304. The 4 pixel movement is below the slop, no drag starts, and the lift toggles start and pause both before and after. With the option off, ACTION_MOVE is ignored whatever the distance, so the 300 to 610 swipe still toggles as it does today.

Position reports keep arriving during a drag, and each one would animate the bar away from the finger. While scrubbing I therefore store the reported position but leave the bar alone. Storing it matters because a cancelled drag has to put the bar back where playback really is, and a paused player probably sends no further report that would correct it.

There is a second window after the lift. The seek is asynchronous, so a report carrying the old position can arrive before it completes and pull the bar back for a moment. I ignore reports between the seekTo call and the seek-complete callback, and I take the target as the known position meanwhile, so a second drag started straight away builds on the first. If two seeks overlap, the first completion lifts the guard early and the bar may flicker once. Counting completions would be worse, because the player may merge seeks and the count would then never return to zero.

I ask for an accurate seek rather than the default one. The bar and any label the screen shows promise a specific position, and on a short drag a snap to a distant key frame could undo most of the movement. The cost is probably a little more decoding after the lift, and I think that is worth paying here.

Several things can end a drag without a seek: ACTION_CANCEL, the option being switched off, setDataSource replacing the stream, and release. All of them go through one cancel path that restores the bar and tells the listener that no seek happened. A separate gestureHandled flag stays set until the next ACTION_DOWN, so the finger lifting after such a cancellation neither seeks nor toggles. setDataSource also resets the remembered position and the pending-seek guard, since both belong to the previous stream.

If the duration is not positive, which is probably the case before the stream is prepared, there is nothing to map the drag onto. The drag does not start and the lift toggles as it does now. After release no drag starts either, because beginScrub checks isReleased before it asks the player for its duration, and the comment on isReleased has to mention that. Targets are clamped between 0 and the duration. Since the player loops, dragging to the very end probably wraps to the beginning, which seems acceptable.

The screen needs to know the target while the finger moves, because the bar alone gives no time. A small OnScrubListener reports the target with the duration on every move and then the outcome at the end, in the same style as the existing listener interfaces. The parameter list of onPlayerInfo stays as it is, because ScoreHistoryListener calls it. One limit remains: the drag follows the first pointer of the event, so lifting one of two fingers can make the target jump.

Tests should pin down the default first: with the option off, a long swipe still toggles exactly once. With it on, the 300, 340, 610 sequence should seek to 30000 without a start or pause, and a 4 pixel tap should toggle. A cancel in the middle of a drag should seek nowhere and restore the bar to the latest reported position. A report delivered between the lift and seek completion should not move the bar, and a new data source set during a drag should leave the lift with no effect.

@@ -5,7 +5,8 @@
  * decoding and a local cache, and then attaches the views. The TextureView callbacks hand a
  * Surface to the player as the texture appears and detach it when the texture goes away.
  * setDataSource prepares a stream, and clicks or an ACTION_UP touch toggle between start and
- * pause. Player callbacks go through the companion's helpers, which update the progress bars and
+ * pause; with dragToSeek on, a horizontal drag seeks instead of toggling.
+ * Player callbacks go through the companion's helpers, which update the progress bars and
  * forward prepared and first-frame events to listeners; release tears everything down once.
  */
 package com.torlalio.me.ui.view
@@ -20,6 +21,7 @@
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -62,10 +64,42 @@
     private var mOnVideoRenderStartListener: OnVideoRenderStartListener? = null
     var mNeedUi = true
     /**
-     * Set once by release and checked by setDataSource, release and onPlayerInfo, so a torn-down
-     * player is not prepared again and stray info callbacks do not touch the views.
+     * Set once by release and checked by setDataSource, release, beginScrub and onPlayerInfo, so a
+     * torn-down player is not prepared again or scrubbed and stray info callbacks do not touch the
+     * views.
      */
     private var isReleased = false
+
+    /**
+     * When true, a horizontal drag over the view seeks through the video, a full view width
+     * being the full duration. Turning it off during a drag abandons that drag.
+     */
+    var dragToSeek = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelScrub()
+            }
+        }
+    private var mOnScrubListener: OnScrubListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isScrubbing = false
+    /**
+     * Stays set until the next ACTION_DOWN once a drag has started, so lifting the finger after an
+     * abandoned drag does not toggle playback.
+     */
+    private var gestureHandled = false
+    private var scrubAnchorX = 0f
+    private var scrubStartPosition = 0L
+    private var scrubPosition = 0L
+    private var scrubDuration = 0L
+    /**
+     * The position last reported by the player, or the target of the latest seek.
+     */
+    private var lastPosition = 0L
+    private var seekInFlight = false
     var autoPlay = false
 
     val isPlaying: Boolean get() = playing
@@ -166,6 +200,7 @@
             // reach the view's private fields.
             setOnInfoListener { infoBean -> onPlayerInfo(this, infoBean, this@AliyunVideoPlayerView) }
             setOnErrorListener { errorInfo -> onPlayerError(this, errorInfo) }
+            setOnSeekCompleteListener { seekInFlight = false }
             setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
 
                 override fun onLoadingBegin() {
@@ -248,6 +283,10 @@
         if (isReleased) {
             return
         }
+        // A drag or seek that is still going on belongs to the previous stream.
+        cancelScrub()
+        lastPosition = 0L
+        seekInFlight = false
         val source = UrlSource()
         source.uri = url
         mPlayer.setDataSource(source)
@@ -295,14 +334,17 @@
     }
 
     /**
-     * Teardown runs in order: stop, reset, detach and free the Surface, release the player, then
-     * cancel the animator and drop the texture listener; a second call returns at once.
+     * Teardown runs in order: abandon any drag, stop, reset, detach and free the Surface, release
+     * the player, then cancel the animator and drop the texture listener; a second call returns at
+     * once.
      */
     fun release() {
         if (isReleased) {
             return
         }
         isReleased = true
+        cancelScrub()
+        mOnScrubListener = null
         mOnPreparedListener = null
         mPlayer.stop()
         mPlayer.reset()
@@ -326,10 +368,89 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_UP -> togglePlayState()
+        if (event == null) {
+            return true
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                gestureHandled = false
+            }
+            MotionEvent.ACTION_MOVE -> if (dragToSeek) {
+                onDrag(event)
+            }
+            MotionEvent.ACTION_UP -> if (isScrubbing) {
+                finishScrub()
+            } else if (!gestureHandled) {
+                togglePlayState()
+            }
+            MotionEvent.ACTION_CANCEL -> cancelScrub()
         }
         return true
+    }
+
+    fun setOnScrubListener(onScrubListener: OnScrubListener) {
+        this.mOnScrubListener = onScrubListener
+    }
+
+    private fun onDrag(event: MotionEvent) {
+        if (!isScrubbing && !beginScrub(event)) {
+            return
+        }
+        val offset = (event.x - scrubAnchorX) / width * scrubDuration
+        scrubPosition = (scrubStartPosition + offset.toLong()).coerceIn(0L, scrubDuration)
+        showScrubPosition(scrubPosition)
+        mOnScrubListener?.onScrub(scrubPosition, scrubDuration)
+    }
+
+    /**
+     * Returns false while the movement is still a tap or mostly vertical, and when the duration is
+     * not known yet.
+     */
+    private fun beginScrub(event: MotionEvent): Boolean {
+        if (isReleased || gestureHandled) {
+            return false
+        }
+        val dx = Math.abs(event.x - touchDownX)
+        val dy = Math.abs(event.y - touchDownY)
+        if (dx <= touchSlop || dx <= dy) {
+            return false
+        }
+        val duration = mPlayer.duration
+        if (duration <= 0) {
+            return false
+        }
+        isScrubbing = true
+        gestureHandled = true
+        // Anchored here rather than at the down point, so the slop does not cause a jump.
+        scrubAnchorX = event.x
+        scrubStartPosition = lastPosition
+        scrubDuration = duration
+        progressAnimator?.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun finishScrub() {
+        isScrubbing = false
+        lastPosition = scrubPosition
+        seekInFlight = true
+        mPlayer.seekTo(scrubPosition, IPlayer.SeekMode.Accurate)
+        mOnScrubListener?.onScrubEnd(scrubPosition, true)
+    }
+
+    private fun cancelScrub() {
+        if (!isScrubbing) {
+            return
+        }
+        isScrubbing = false
+        showScrubPosition(lastPosition)
+        mOnScrubListener?.onScrubEnd(lastPosition, false)
+    }
+
+    private fun showScrubPosition(position: Long) {
+        progressBar.progress = (position * 100 / scrubDuration).toInt()
     }
 
     private companion object {
@@ -357,6 +478,15 @@
                 // cancelled first so two animations never drive the bar at once.
                 InfoCode.CurrentPosition -> {
                     val currentProgress = infoBean.extraValue
+                    // Until a seek completes, reports may still carry the old position.
+                    if (view.seekInFlight) {
+                        return
+                    }
+                    view.lastPosition = currentProgress
+                    // The finger drives the bar during a drag.
+                    if (view.isScrubbing) {
+                        return
+                    }
                     val totalProgress = mPlayer.duration
                     Timber.i("总进度：%s 当前进度：%s", mPlayer.duration, infoBean.extraValue)
                     if (totalProgress > 0) {
@@ -427,6 +557,18 @@
         fun onRenderStart()
     }
 
+    /**
+     * Follows a drag made while dragToSeek is on; positions and duration are in milliseconds.
+     */
+    interface OnScrubListener {
+        fun onScrub(position: Long, duration: Long)
+
+        /**
+         * @param seeked false when the drag was abandoned and playback stays where it was
+         */
+        fun onScrubEnd(position: Long, seeked: Boolean)
+    }
+
     interface OnVideoPreparedListener {
         fun onVideoPrepared(width: Int, height: Int)
     }
